When painting is saved, a failed write is not treated as a failure. The picture already at the output path is deleted before the new one is written, and if the JPEG cannot be encoded or stored in full, the screen can still close with RESULT_OK and hand back the path of a broken file. A write that throws never shows the save error message either. A failed save should show the existing save error message, keep the paint screen open so the user can try again, return no result, and leave any earlier file at the output path as it was.

The weak spot is onBitmapReady. It receives the finished bitmap, deletes whatever file sits at outputPath, opens a FileOutputStream on the same path, calls bitmap.compress, flushes, closes, and then puts the path into an Intent with RESULT_OK. Each of those steps can go wrong, and none of the failures leads to a sensible end for the user.

The worst case is the quiet one. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. When the stream stops accepting data halfway, compress probably swallows the stream's exception on the native side and simply returns false. The method then goes on to setResult as if all were well, and the caller gets a path to a truncated or empty JPEG.

The loud case is no better. If opening the stream throws, onBitmapReady throws an IOException. It is called from PaintBitmapCallback, which is the success consumer given to subscribe. RxJava does not pass an exception from the success consumer to the error consumer beside it; it hands it to its global error hook, which on Android normally means a crash. So unless that callback catches it, which I doubt, the toast with save_error_msg is never reached for a failed write. The comment above the chain admits as much when it says that only an error from the run reaches the toast.

Both cases share a third fault: the old file is already gone. The delete comes first, so even a write that fails at its first byte costs the user the picture that was there before.

Take an example. The output path holds a 500 KB picture, 200 KB are free, and the painted JPEG needs 900 KB. Today the delete frees the 500 KB, the stream takes about 700 KB, compress returns false, and the screen finishes with RESULT_OK and the path of a cut-off file. With the new lines, a separate file takes about 200 KB, compress returns false, that file is removed, the toast appears, the screen stays, and the 500 KB picture is untouched.

A second example is an output path whose folder does not exist. Today file.exists() is false, nothing is deleted, and the FileOutputStream constructor throws out of onBitmapReady into the success consumer. With the new lines File.createTempFile throws an IOException for the same reason, onBitmapReady catches it, and the user sees the save error message on a screen that is still open.

So the write has to go to a different file first and take the output path only when it is complete. I put that file in the same folder as the output, because a rename is only dependable within one file system. File.createTempFile gives a name that cannot collide with a picture already there, and I keep a .jpg ending because shared media folders on newer Android versions can refuse files of an unexpected type. Quality stays at 100 and the format stays JPEG, so a successful save yields the same kind of file as before.

I considered encoding into memory and then writing the bytes to the output path. That would catch an encoding failure, but a full disk would still destroy the old picture in the second step, and it holds a whole quality-100 JPEG in memory on top of the bitmap. I also considered writing inside the Rx chain before observeOn, which would route errors to the existing error consumer. But onBitmapReady is public and its job is to write the picture it is given; emptying it of that job would leave its Bitmap parameter unused and change what its caller gets. Handling the failure where it arises is the narrower fix.

File.renameTo replaces an existing file on the usual Android file systems, but its contract leaves that to the platform. If the direct rename is refused, I move the old file aside, rename again, and put the old one back if that fails too. The fallback only applies when the target is a regular file. Without that check, a directory at the output path could be shoved aside under a strange name, which is far worse than reporting a failed save.

Cleanup matters because the temporary file sits in a folder the user may look at. I delete it in a finally block whenever the move has not completed, so a runtime exception from compress, for instance for a recycled bitmap, leaves nothing behind either. Such a runtime exception still propagates as it does now; I only turn IOException into the toast, since that is what a failed write means here. The stream goes into try-with-resources, so it is closed on every path, which the present flush and close pair does not manage when something throws between them.

The signature keeps its throws clause even though the method now deals with the exception itself. PaintBitmapCallback may have a catch for IOException around the call, and Java rejects a catch for a checked exception that the body cannot throw. Keeping the clause costs nothing, and I note the reason in the Javadoc so nobody wonders about it.

The toast is now needed in two places, so it moves into one small method used by both the error consumer and onBitmapReady, with the same text and duration. After a failed write onBitmapReady returns normally, so doFinally still runs PaintDismissTask, which dismisses the progress dialog, and the user is back at the strokes. A second tap on save starts a fresh run with mainBitmap; it is still worth checking that PaintBitmapTask draws on a copy, though a repeat over the same picture is probably harmless.

There is one price. Old and new picture exist side by side for a moment, so a nearly full disk can now refuse a save that would have fitted once the old file was deleted. That refusal is visible and loses nothing, while the present order gambles the old picture on the new one fitting. The folder must also accept a new file, which deleting and recreating the output asks of it today in the ordinary case. The comments that describe the write and the toast need to follow, since they would otherwise be false.

A test should pin down both outcomes. For failure, an output path in a missing folder should leave the activity not finishing, show the save error text and set no result. With an existing file at the path and a bitmap whose compress returns false, the file's bytes should be unchanged and no extra file should remain in the folder. For success over an existing file, the path should hold a decodable JPEG, the result should be RESULT_OK with that absolute path, and the folder should again contain nothing besides the output.

@@ -3,8 +3,10 @@
  * list and five buttons. Each button's listener is built with this activity. The brush and eraser
  * methods only switch the PaintView's mode, and picking a colour also switches back to the brush.
  * Save passes mainBitmap to PaintBitmapTask on a computation thread; onBitmapReady then writes the
- * result as a JPEG to key_output_path and finishes with RESULT_OK. One CompositeDisposable holds
- * the save runs and is disposed in onDestroy.
+ * result as a JPEG to a new file beside key_output_path, moves it to that path and finishes with
+ * RESULT_OK. If the save fails, a toast says so, the screen stays open and a file that was already
+ * at key_output_path is kept. One CompositeDisposable holds the save runs and is disposed in
+ * onDestroy.
  */
 package com.mirorel.myfileassistant.edit;
 
@@ -51,10 +53,16 @@
 /**
  * Draws over the picture with the finger, in the colour picked from the list, or erases strokes.
  * Save lays the strokes onto the picture (PaintBitmapTask), writes it to the output path and
- * returns that path under key_crop_path, as EditActivity reads it.
+ * returns that path under key_crop_path, as EditActivity reads it. The path is returned only once
+ * the whole JPEG is in place; after a failed save the screen stays open and can save again.
  */
 public class PaintActivity extends AppCompatActivity {
     public static int initMarker;
+    /** Start and end of the name of the file a save is written to before it takes the output path. */
+    private static final String PART_PREFIX = "paint_";
+    private static final String PART_SUFFIX = ".jpg";
+    /** Put before that name for an earlier picture while it is moved out of the way. */
+    private static final String OLD_PREFIX = "old_";
     public String imagePath, outputPath;
     public ImageViewTouch imageView;
     public PaintView paintView;
@@ -118,15 +126,21 @@
     /** Save: the strokes are laid onto the picture off the main thread, then written. */
     public void _lambda$click$1$PaintActivity(View view) {
         // Each tap starts a new run in the shared container. The two hooks run when the run is
-        // subscribed and when it ends by success, error or disposal. Only an error from the run
-        // reaches the toast, and the screen then stays open.
+        // subscribed and when it ends by success, error or disposal. An error from the run reaches
+        // the error handler below; a failed write of its result is handled in onBitmapReady. Both
+        // show the same toast, and the screen then stays open.
         disposables.add(Single.fromCallable(new PaintBitmapTask(this, mainBitmap))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new PaintDialogCallback(this))
                 .doFinally(new PaintDismissTask(this))
-                .subscribe(new PaintBitmapCallback(this), error -> Toast.makeText(getApplicationContext(),
-                        getString(R.string.save_error_msg), Toast.LENGTH_SHORT).show()));
+                .subscribe(new PaintBitmapCallback(this), error -> showSaveError()));
+    }
+
+    /** Tells the user that the picture was not saved. */
+    private void showSaveError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.save_error_msg),
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Brush. */
@@ -148,19 +162,71 @@
         colorList.setVisibility(colorList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Writes the painted picture to the output path (as JPEG) and returns its path. */
+    /**
+     * Writes the painted picture to the output path (as JPEG) and returns its path. If it cannot
+     * be written whole, the user is told, no result is set and the screen stays open, so that save
+     * can be tapped again. A failed write is handled here; the throws clause only stays so that
+     * callers which catch IOException still compile.
+     */
     public void onBitmapReady(Bitmap bitmap) throws IOException {
         File file = new File(outputPath);
-        // An existing file is deleted, then written anew at the top JPEG quality of 100.
-        if (file.exists()) file.delete();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        try {
+            writePicture(bitmap, file);
+        } catch (IOException e) {
+            // This runs in the success callback of the save run, and an exception thrown from
+            // there does not reach the error handler of that run.
+            showSaveError();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.key_crop_path), file.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the picture at the given path as a JPEG. It is written to a new file in the same folder
+     * first, so a failure on the way leaves an earlier picture at the path as it was.
+     */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeJpeg(bitmap, part);
+            moveOver(part, file);
+            moved = true;
+        } finally {
+            // Nothing half written stays in the folder, whatever the failure was.
+            if (!moved) part.delete();
+        }
+    }
+
+    /** Writes the bitmap at the top JPEG quality of 100, or throws if it was not written whole. */
+    private static void writeJpeg(Bitmap bitmap, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // A failed compress only shows in its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the picture to " + part);
+            }
+            out.flush();
+        }
+    }
+
+    /** Moves the finished file to the output path, in place of an earlier picture there. */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // Not every file system renames over an existing file, so the earlier picture is moved
+        // aside and deleted only when the new one has taken its place.
+        File old = new File(part.getParentFile(), OLD_PREFIX + part.getName());
+        if (!file.isFile() || !file.renameTo(old)) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Could not move the picture to " + file);
+        }
+        old.delete();
     }
 
     @Override
